Registering a spawn location type under an identifier that is already taken fails, and there is no way to register a codec only if its identifier is still free. The built-in fill has the same weakness. It only checks for the poi entry, so a registry that already holds near_player or nearest_structure but not poi fails on the duplicate. A registry that holds poi alone never gets the other two. Add a public `registerIfAbsent` that keeps an existing entry and returns it. Have the built-in fill check each of its three types on its own.

Today the built-in fill decides everything from one lookup. `onBootstrap` checks `registry.containsKey(poi)`. If that entry is there, it returns the stored poi codec and registers nothing. If it is missing, it registers near_player, nearest_structure and poi in that order, each through `register`. `register` is a plain pass-through to `Registry.register`, and that call probably rejects an identifier that is already present. The comment above the check admits the assumption: poi is registered last, so finding it is taken to mean an earlier run finished.

That assumption breaks whenever the registry holds only some of the three. Say a registry holds near_player but not poi, perhaps because an earlier run stopped after its first `register`. The present lines see poi missing and call `register` for near_player again, which hits the duplicate. Say instead the registry holds poi alone. The present lines return early, and near_player and nearest_structure are never added. The fill runs from three places (the createRegistry callback, the static initializer and `initialize()`), so any gap between those runs shows up this way.

The same need exists for outside code. The public registry facade hands straight through to `NpcSpawnLocationRegistryImpl.register`, so another module that wants to add its own type exactly once has to copy the contains-then-register dance itself. A single helper that registers only when the identifier is free, and otherwise returns whatever is already stored, fits this class's job. It is the natural place for that rule.

So I add a public `registerIfAbsent` with the same parameters as `register`. It looks the identifier up with `registry.get(location)`, the same lookup `onBootstrap` already uses with `.orElseThrow().value()`. If a holder is present, it returns that holder's value. Otherwise it delegates to `register`. `onBootstrap` then becomes three `registerIfAbsent` calls and returns the result of the poi call. That keeps its documented contract of returning the poi codec whether it was just registered or already present. The poi-last comment goes away because the order no longer matters for correctness. The header comment's description of the poi check also has to change so it does not describe the old skip.

I leave `register` itself strict rather than making it tolerant. Callers going through the public facade today get a failure on a duplicate, and silently swallowing that would hide real clashes between two modules using the same identifier. Keeping both methods lets a caller choose. I also considered keeping the poi shortcut and adding per-entry checks only on the slow path. That still leaves the poi-only case unfilled, so a plain per-entry check is simpler and closes both gaps.

Two examples. Take a registry holding only near_player. Under the present lines, `containsKey(poi)` is false and the first `register` call collides with the existing near_player. Under the new lines, near_player is found and returned untouched, and nearest_structure and poi are registered. The method returns `PoiLocation.CODEC`. Now take a registry that already holds all three. The present lines return the stored poi codec without registering. The new lines make three lookups, register nothing and return the same stored poi codec, so repeated runs from the static initializer and `initialize()` behave as before.

There is one edge case. If some other codec was stored under one of the built-in identifiers, the new fill keeps that codec instead of replacing it. For poi, that stored codec is what `onBootstrap` returns, exactly as the present early return does. No registration is attempted for an identifier that is present, so a registry that is already complete and possibly frozen is not touched on a repeat run. Nothing that callers use changes: `SPAWN_LOCATIONS`, `SPAWN_LOCATION_REGISTRY`, `register` and `initialize()` keep their signatures and behaviour.

A test should pin down three things. A fresh registry ends up with all three codecs. A registry pre-seeded with only near_player is completed without an exception. A registry pre-seeded with only poi gains near_player and nearest_structure. A direct test of `registerIfAbsent` should check that a second call with a different codec under the same identifier returns the first codec and leaves the registry unchanged.

@@ -2,8 +2,9 @@
  * Builds a built-in registry that maps identifiers to the codecs of spawn location types, and
  * fills it with three codecs: near_player, nearest_structure and poi. The same onBootstrap fill
  * runs from three places: the createRegistry callback, the static initializer and initialize().
- * The poi check at the start of onBootstrap turns every repeated run into a lookup. register is a
- * thin pass-through to Registry.register.
+ * onBootstrap registers each of the three only if its identifier is still free, so every repeated
+ * or partial run just fills in what is missing. register is a thin pass-through to
+ * Registry.register; registerIfAbsent keeps an entry that is already present and returns it.
  */
 package de.seltavel.wover.story.impl;
 
@@ -51,6 +52,20 @@
         );
     }
 
+    /**
+     * Registers the codec under the given identifier unless that identifier is already taken.
+     * Returns the codec stored under the identifier afterwards, which is the existing one if
+     * there was one.
+     */
+    public static MapCodec<? extends NpcSpawnLocation> registerIfAbsent(
+            Registry<MapCodec<? extends NpcSpawnLocation>> registry, Identifier location,
+            MapCodec<? extends NpcSpawnLocation> codec
+    ) {
+        var existing = registry.get(location);
+        if (existing.isPresent()) return existing.get().value();
+        return register(registry, location, codec);
+    }
+
     @ApiStatus.Internal
     public static void initialize() {
         onBootstrap(SPAWN_LOCATIONS);
@@ -60,13 +75,10 @@
      * Returns the poi codec, whether it was just registered or was already present.
      */
     private static MapCodec<? extends NpcSpawnLocation> onBootstrap(Registry<MapCodec<? extends NpcSpawnLocation>> registry) {
-        var poi = LibWoverStory.C.id("poi");
-        // poi is registered last, so finding it means an earlier run finished and registering
-        // again is skipped.
-        if (registry.containsKey(poi)) return registry.get(poi).orElseThrow().value();
-
-        register(registry, LibWoverStory.C.id("near_player"), NearPlayerLocation.CODEC);
-        register(registry, LibWoverStory.C.id("nearest_structure"), NearestStructureLocation.CODEC);
-        return register(registry, poi, PoiLocation.CODEC);
+        // Each built-in type is checked on its own, so a run that finds only some of them
+        // present fills in the rest instead of skipping them or failing on a duplicate.
+        registerIfAbsent(registry, LibWoverStory.C.id("near_player"), NearPlayerLocation.CODEC);
+        registerIfAbsent(registry, LibWoverStory.C.id("nearest_structure"), NearestStructureLocation.CODEC);
+        return registerIfAbsent(registry, LibWoverStory.C.id("poi"), PoiLocation.CODEC);
     }
 }
